When the symptom catalogue fails to load on the menstrual record screen, nothing can request it again while the same ViewModel lives, so the user has to leave the screen and come back. A failed save also writes to the same error field as a failed load, so the screen cannot tell which one went wrong.

Let the screen request the catalogue again after a failed load, without sending duplicates while a request is running or once the catalogue has arrived. Let it also see whether the load is running, done or failed, and observe save failures separately. Existing observers of uploadError must keep receiving the same texts.

The catalogue is requested from the init block through getSymptomRecords, which is private, and the comment there says that init is its only caller. Each instance therefore gets a single attempt. If that attempt fails, symptomRecords never receives a value, and the only trace is a text in uploadError. MenstrualRecordActivity gets the instance from ViewModelProvider(this), so a rotation hands back the same ViewModel and does not trigger a second attempt either. A short loss of network when the screen opens costs the user the whole list until they leave and return.

The second weakness sits in uploadError itself. Both requests write to it, and its KDoc already admits that the field does not tell which one failed. The fallback texts differ, but a message from the server can be anything, so comparing texts is no basis for a decision. A screen that wants to offer a retry for the list needs to know that the list is what failed. Offering that retry after a failed save would be wrong.

Only the load needs a new way to be repeated. saveSymptomRecords is already public and takes the timestamp and the codes, so the activity can call it again with the same arguments. Remembering a failed save inside the ViewModel would raise awkward questions, such as whether a later save for the same day replaces the remembered one. I leave resending to the caller and only give save failures a field of their own, saveError, which carries the same text as uploadError.

For the load I want a state rather than another error string. A screen showing a retry control has to hide it when the new request starts and when the list arrives, and an error text expresses neither. SymptomLoadState has the three values LOADING, LOADED and FAILED, and symptomLoadState is a MutableLiveData like the other fields of this class. An observer that attaches late, for example after a rotation, still gets the current value.

The public entry point is reloadSymptomRecords. It must not simply forward to getSymptomRecords, because two quick taps would then send two requests, and a call after a successful load would deliver the list again under a user who may already be choosing symptoms. An AtomicBoolean named loadFailed becomes true only when a load fails, and reloadSymptomRecords proceeds only if it can switch that flag from true to false. The first tap after a failure wins, and the second finds false and does nothing. Calls during the first load or after success find false as well.

I considered checking symptomLoadState.value instead of keeping a separate flag. That value is written with postValue, so it changes only when the main thread gets to it, and a second tap could still read FAILED after the first one has sent its request. The flag changes at once. It also stays correct if the callbacks arrive on another thread, which the existing use of postValue suggests is at least possible.

Order matters in four places. On failure, loadFailed has to be set before FAILED is posted, otherwise an observer that reacts immediately could be refused. FAILED is also posted before the text goes to uploadError, so an existing error observer that looks at the state finds it up to date. On success, symptomRecords is posted before LOADED, so code reacting to LOADED can rely on the list being there. LOADING is posted before the request is sent, so a fast reply cannot be overwritten by it.

Take a load whose reply is not successful and carries the message "busy". Today uploadError gets "busy" and nothing more can happen. With the new code uploadError still gets "busy", symptomLoadState becomes FAILED, and one call to reloadSymptomRecords sends the request again. If the load ends in onFailed, uploadError gets the tip_1026_1 text, as it does now. For a save with timestamp 86400 and codes "101,203" that ends in onFailed, uploadError gets the menstual_data_commit_failed text today. It still does, and saveError now gets that text too, while symptomLoadState does not move.

Each request has two failure paths, a reply that does not count and onFailed, and each path picks its own text. With more to do on failure, I would rather have one private function per request that accepts the server's message or null and applies the fallback. That keeps the two paths from drifting apart, and the texts come out exactly as before. The comments that describe a single catalogue request and uploadError as the only failure output become false, so they have to be rewritten together with the code.

Tests should pin down that a failed load followed by two immediate reload calls sends exactly one further request, and that reloading during the first load or after success sends none. They should also check that a second failure allows another reload, that a load failure leaves saveError untouched, and that a save failure reaches both error fields with equal text. Both requests go through HttpEngine.getEngineInstance(), so such tests probably need a way to substitute that engine. One point still has to be checked: if sendRequest is given a null observable and calls neither callback, the state stays at LOADING and a reload is refused.

@@ -1,9 +1,10 @@
 /*
- * Fetches the symptom catalogue once, when the ViewModel is built, and posts its groups to
+ * Fetches the symptom catalogue when the ViewModel is built, and again through
+ * reloadSymptomRecords after a failed fetch, and posts its groups to
  * symptomRecords. saveSymptomRecords sends one day's chosen codes as a JSON body and posts the
  * server's message to resultSucess. Both requests go through HttpEngine with
- * MenstrualRecordApiService, and each subscription is passed to addDisposable. Neither request
- * posts anything except to uploadError on failure.
+ * MenstrualRecordApiService, and each subscription is passed to addDisposable. Every failure goes
+ * to uploadError. A failed fetch also sets symptomLoadState, and a failed save goes to saveError.
  */
 package com.evdevan.module.menstrual.ui.record
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the symptom catalogue as soon as it is created, and saves the symptoms chosen for a day.
@@ -27,17 +29,37 @@
     val resultSucess = MutableLiveData<String>()
     /**
      * Both requests write here, so the field alone does not tell which one failed. The text is the
-     * server's message when the reply has one, else a localized fallback.
+     * server's message when the reply has one, else a localized fallback. symptomLoadState and
+     * saveError tell the two apart.
      */
     val uploadError = MutableLiveData<String>()
+    /** Failures of saveSymptomRecords only, with the same text that uploadError gets. */
+    val saveError = MutableLiveData<String>()
+    /** Where the catalogue request stands. After FAILED, reloadSymptomRecords sends it again. */
+    val symptomLoadState = MutableLiveData<SymptomLoadState>()
+
+    // True only between a failed load and the reload that follows it.
+    private val loadFailed = AtomicBoolean(false)
+
+    enum class SymptomLoadState { LOADING, LOADED, FAILED }
 
     init {
-        // This is the only caller of the private loader, so the catalogue is requested once per
-        // ViewModel instance.
+        // The first request. Any later one comes from reloadSymptomRecords, after a failure.
         getSymptomRecords()
     }
 
+    /**
+     * Requests the catalogue again after a failed load. Does nothing while a request is running or
+     * once the catalogue has arrived, so a repeated tap sends one request.
+     */
+    fun reloadSymptomRecords() {
+        if (loadFailed.compareAndSet(true, false)) {
+            getSymptomRecords()
+        }
+    }
+
     private fun getSymptomRecords() {
+        symptomLoadState.postValue(SymptomLoadState.LOADING)
         val observable = HttpEngine.getEngineInstance().getApiService(MenstrualRecordApiService::class.java)?.getSymptomRecords()
         val disposable = HttpEngine.getEngineInstance().sendRequest(observable, object : CommonObserver<BaseDataResponseBean<List<MenstualRecordModel>>>() {
             override fun onResponse(response: BaseDataResponseBean<List<MenstualRecordModel>>?) {
@@ -46,16 +68,32 @@
                 // none.
                 if (response != null && response.isSuccessAndNotNull) {
                     symptomRecords.postValue(response.data)
+                    symptomLoadState.postValue(SymptomLoadState.LOADED)
                 } else {
-                    uploadError.postValue(response?.message ?: StringDao.getString("tip_1026_1"))
+                    reportLoadFailure(response?.message)
                 }
             }
 
             override fun onFailed(e: Throwable?) {
-                uploadError.postValue(StringDao.getString("tip_1026_1"))
+                reportLoadFailure(null)
             }
         })
         addDisposable(disposable)
+    }
+
+    /** Posts the server's message, or tip_1026_1 when it is null, and allows a reload. */
+    private fun reportLoadFailure(message: String?) {
+        // Set before anything is posted, so an observer of FAILED can already reload.
+        loadFailed.set(true)
+        symptomLoadState.postValue(SymptomLoadState.FAILED)
+        uploadError.postValue(message ?: StringDao.getString("tip_1026_1"))
+    }
+
+    /** Posts the server's message, or menstual_data_commit_failed when it is null. */
+    private fun reportSaveFailure(message: String?) {
+        val text = message ?: StringDao.getString("menstual_data_commit_failed")
+        saveError.postValue(text)
+        uploadError.postValue(text)
     }
 
     /**
@@ -81,12 +119,12 @@
                 if (response != null && response.code == BaseDataResponseBean.CODE_SUCCESS) {
                     resultSucess.postValue(response.message ?: "")
                 } else {
-                    uploadError.postValue(response?.message ?: StringDao.getString("menstual_data_commit_failed"))
+                    reportSaveFailure(response?.message)
                 }
             }
 
             override fun onFailed(e: Throwable?) {
-                uploadError.postValue(StringDao.getString("menstual_data_commit_failed"))
+                reportSaveFailure(null)
             }
         })
         addDisposable(disposable)
